Typing a zoom value in the zoom combo can only be finished with ENTER. If the user changes their mind, ESCAPE leaves the half-typed text in the editor and the focus stuck there, so the box shows a zoom the view does not have.

ESCAPE should abandon the typing: the editor shows the view's current zoom again and focus goes back to the view, with zoom and fit mode untouched. When the drop-down list is open, ESCAPE should still just close the list and keep the typed text; a second ESCAPE then abandons it. ENTER must behave as it does today.

The listener reacts to one key only. keyPressed has an empty body, and keyReleased does its work inside a test for VK_ENTER. An ESCAPE typed in the editor therefore passes through this class with no effect at all. Whatever the user typed stays in the field and focus stays with it, although the zoom has not changed.

The class already knows what giving up should look like. Its opening comment says that text which does not parse puts the view's current zoom back into the editor, and that focus then returns to the view. That is the outcome ESCAPE needs, only without an attempt to parse first. So the pieces are at hand: getView and getIndex for the current value, setZoomText to show it, and restoreViewFocus to leave. Nothing on this path has to touch the zoom or the fit setting, so I call neither changeZoom nor applyFitToWindow.

The awkward part is the drop-down list. On an open list, ESCAPE already has a meaning in Swing: it closes the popup. If I also dropped the typed text on that same key, a user who only wants the list out of the way would lose their input. I need to know whether the list was open when the key went down, and by the time the key comes up that is too late to ask, because the popup is already closed.

That decides the split. keyPressed looks at isPopupVisible, which is still true at that moment because a text field runs its key listeners before its key bindings. keyReleased then acts on what was remembered. I could do everything in keyPressed instead, but that would move focus to the view while the key is still down, and the view would receive a stray ESCAPE release. ENTER is handled on release too, so acting on release keeps the two keys consistent.

Two small fields carry the state. escapePressed says that an ESCAPE went down in this editor, and listWasOpen says that the list was open at that press. The first matters because a release can arrive here without its press, for example when ESCAPE closes a dialog and focus lands in the editor before the key comes up. Such a release should not wipe what the user typed. Both fields are cleared on every ESCAPE release, whether or not it leads to a cancel.

A held key needs some care. Auto-repeat sends further presses, and after the first one the list is closed, so a plain assignment would overwrite listWasOpen with false and the release would then drop the text. For that reason keyPressed only ever sets the flag to true and leaves resetting to the release. The cost is that if focus moves away while the key is down and the release never arrives, a stale true can make one later ESCAPE do nothing. That is harmless, since the next press works. On platforms that report auto-repeat as press and release pairs, holding the key closes the list and then cancels, which I accept.

Take a view at 100 where the user types 37 with the list closed and presses ESCAPE. Under the present code the editor still reads 37 and keeps focus. Under the new code the press sets escapePressed and leaves listWasOpen false, and the release passes 100 to setZoomText and hands focus to the view. With the list open and 37 typed, the press sets both flags, Swing closes the popup, and the release only clears them, so 37 is still there. A second ESCAPE then behaves like the first case.

Both key events need the enclosing combo, and today the walk up the parents sits inline in the ENTER branch, with editor and combo filled in as it goes. Copying it into keyPressed would be clumsy, so I move the walk into one private lookup that returns null for a source that is not a JTextField or that has no JComboBox above it. In the ENTER branch the editor is then null exactly when the combo is. The check that follows tests for either being null, so it still returns in the same cases. ESCAPE ignores an unusable source silently.

For the cancel itself I also require that the editor has focus. A release that somehow reaches an unfocused field should not pull focus over to the view. I do not consume the event, so anything else that listens for ESCAPE sees it as it does now.

The zoom combo registers this listener on its own editor component, passing itself to the constructor. The constructor keeps its signature, so that registration needs no change. One thing still has to be checked: if the combo shows some label rather than a number while fit mode is on, cancelling will probably show the numeric zoom instead, as rejected text on ENTER already does. Fit mode itself stays on either way.

A test should drive the listener with press and release events on a focused editor. It should pin down that ESCAPE with the list closed restores the text and the focus without changing the zoom, that ESCAPE with the list open keeps the text until a second one, that repeated presses before a single release still count as closing the list, and that a release with no press does nothing. One ENTER case with a valid value guards the moved lookup.

@@ -3,6 +3,9 @@
  * item as the new zoom of the combo's view, turning fit mode off. Text that does not parse puts
  * the view's current zoom back into the editor, and focus then returns to the view. The steps
  * match the comboBoxEdited branch of ZoomComboListener.
+ *
+ * On a released ESCAPE key, drops the typed text: the view's current zoom goes back into the
+ * editor and focus returns to the view. An ESCAPE that closes the open list does only that.
  */
 package com.tf.show.ui;
 
@@ -16,11 +19,16 @@
 import javax.swing.JTextField;
 
 /**
- * Key listener that applies the typed zoom value on ENTER.
+ * Key listener that applies the typed zoom value on ENTER and drops it on ESCAPE.
  *
  */
 class ZoomComboKeyListener implements KeyListener {
     private final ZoomComboBox zoomCombo;
+
+    // True while an ESCAPE pressed in the editor awaits its release.
+    private boolean escapePressed;
+    // True when the list was open at that press, so that the key only closes the list.
+    private boolean listWasOpen;
 
     ZoomComboKeyListener(ZoomComboBox zoomCombo) {
         this.zoomCombo = zoomCombo;
@@ -30,33 +38,29 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            JComboBox combo = findCombo(e.getSource());
+            escapePressed = true;
+            // Swing closes the list only after the key listeners have run, so it still counts as
+            // open here. Repeats of a held key find it closed and must not reset the flag.
+            if (combo != null && combo.isPopupVisible()) {
+                listWasOpen = true;
+            }
+        }
     }
 
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            releaseEscape(e.getSource());
+        }
+        
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {                
             final int zoomVal;
             String text;
-            JTextField editor = null;
-            JComboBox combo = null;
             ShowViewPanel v;
-            Container parent;
-            
-            Object obj = e.getSource();
-            
-            if (obj instanceof JTextField) {
-                editor = (JTextField) obj;
-                
-                parent = editor.getParent();
-                // Walks up from the editor to its enclosing JComboBox, whose items are compared
-                // below; an editor outside any combo is logged and ignored.
-                while (parent != null) {
-                    if (parent instanceof JComboBox) {
-                        combo = (JComboBox)parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }                
-            }
+            // The combo's items are compared below; an editor outside any combo is logged and ignored.
+            JComboBox combo = findCombo(e.getSource());
+            JTextField editor = combo == null ? null : (JTextField) e.getSource();
             
             if (editor==null || combo==null) {
                 ShowCommon.debugLog(ShowCommon.getCallerName(),"MAC EDITED : combo is null, editor is null");
@@ -99,4 +103,25 @@
             
         }
     }
+
+    // Drops the typed text, unless the key was pressed elsewhere or has just closed the list.
+    private void releaseEscape(Object source) {
+        boolean cancel = escapePressed && !listWasOpen;
+        escapePressed = false;
+        listWasOpen = false;
+        
+        if (cancel && findCombo(source) != null && ((JTextField) source).hasFocus()) {
+            zoomCombo.setZoomText(ZoomComboBox.getView(zoomCombo).getIndex());
+            ZoomComboBox.restoreViewFocus(zoomCombo);
+        }
+    }
+
+    // Walks up from the editor to its enclosing JComboBox; null if the source is no such editor.
+    private static JComboBox findCombo(Object source) {
+        Container parent = source instanceof JTextField ? ((JTextField) source).getParent() : null;
+        while (parent != null && !(parent instanceof JComboBox)) {
+            parent = parent.getParent();
+        }
+        return (JComboBox) parent;
+    }
 }
